Once a text segment has been given the one font that turns script transformation off, it stays off even after a different font is applied. A segment reused with another font should get transformation again, so its alternate text is right for the font actually in use.

The field transformEnabled starts out true, and applyFont only ever writes false to it. The condition combines the null check with the name comparison, so a font with any other name does nothing at all instead of stating that transformation is wanted. The flag therefore records whether the excepted font was ever applied, when it ought to reflect the font applied last. The existing comment even admits that nothing sets it back.

Take a segment that first receives the excepted font and then a font named "Serif". Today the first call sets the flag to false and the second fails the name test, so it remains false and later setter calls work with transformation off. With the new assignment the first call still gives false, while the second compares "Serif", finds no match and stores true. A fresh segment given only "Serif" has true either way, and one given only the excepted font has false either way.

I assign the flag from the comparison instead of adding an else branch to the combined condition, because that else would also catch a null font. A null says nothing about which font is in use, so it should keep leaving the flag alone, as it does now. A font whose name is null does not match, so it counts as an ordinary font and enables transformation. Asking callers to create a new segment for every font would also avoid the problem, but it leaves a trap in a method whose name promises to apply whatever it is given.

The one caller I know of creates a new segment, applies the document font and then sets the text, so its result does not change. Forms already computed are still not refreshed; the font has to be applied before the text, and the comment should keep saying so. The comments on the field and the method need to describe the new rule. A test should pin the excepted font followed by another, the reverse order, and null after each.

@@ -20,6 +20,7 @@
     /// Text for display. 
     private String displayText;
     /// Whether the transformation of the textual data is enabled.
+    /// Follows the font last passed to applyFont, and is on until a font is applied.
     private boolean transformEnabled = true;
 
     // Gets the Unicode text string.
@@ -119,14 +120,19 @@
     }
 	
 	/**
-	 * Clears transformEnabled for this one font, and nothing sets it back. It only affects later
-	 * setter calls, so forms already computed stay as they are.
+	 * Sets transformEnabled to suit the given font: off for the one font named below, on for any
+	 * other. The last font applied decides, so a segment can be reused with a different font. A
+	 * null font leaves the current setting as it is.
+	 * 
+	 * This only affects later setter calls, so forms already computed stay as they are. Apply the
+	 * font before setting the text.
 	 */
 	final void applyFont(FontProgram fontProgram)
 	{
-		if (fontProgram != null && ("Noto Sans Arabic".equals(fontProgram.getFontName())))
+		if (fontProgram != null)
         {
-            this.transformEnabled = false;
+            // Assign in both cases, so that an earlier font does not keep the transformation off.
+            this.transformEnabled = !"Noto Sans Arabic".equals(fontProgram.getFontName());
         }
     }
 }
